In an English locale, a manual sync started by pull-to-refresh or the app-bar sync icon is lost when the user has not yet accepted the required agreement. The agreement screen opens, the user accepts and returns to the dashboard, and nothing happens until they start the sync a second time. The sync they asked for should carry on by itself once they come back having agreed, even if the dashboard was recreated meanwhile. If they return without agreeing, nothing should start and the agreement should not reopen on its own. Both ways of starting a sync must behave identically.

The dashboard has two ways to start a sync by hand: pulling down on the swipe layout, and tapping action 2 in the app bar. Both run the same sequence today. They hand a block to `DeviceInterceptor.interceptIfNotConnect`, and inside it they test the locale and `PoliticheManager.isNotAgreed` for type `T3`. Depending on that test they either open `PoliticheActivity` or request the weather permission and then call `vm.syncData()`. The sequence is written out twice, once in each listener.

The weakness is in the agreement branch. When it is taken, the code calls `startActivity` and the block ends. Nothing records that a sync was wanted, so the request disappears at the moment the agreement screen opens. The comment beside the pull-to-refresh listener even says that the user must start the sync again afterwards. From the user's side, they asked for a sync, did what the app demanded, and got nothing for it.

Take a phone set to en_US with the agreement not yet accepted and a connected device. `Locale.getDefault().getLanguage()` gives "en", the comparison with `Locale.ENGLISH.getLanguage()` is true, and `isNotAgreed` is true, so the agreement screen opens. The user accepts and comes back. Under the present lines `onStart` calls `autoRefresh(false)`, but nothing there calls `syncData()`. With the new behaviour, `syncAwaitingAgreement` is true while the agreement screen is open. On return `onResume` clears it, finds the agreement no longer missing, and calls `requestManualSync()`, which reaches `vm.syncData()`.

Now take fr_FR. The language is "fr", so the comparison is false and `isNotAgreed` is never consulted because of the short-circuit. Both the present and the new code go straight to the weather request and then the sync. The flag is never set, so `onResume` does nothing extra. The same holds for an English user who agreed earlier, since `isNotAgreed` is false for them. Only the interrupted request changes for the user.

One option would be to launch the agreement screen for a result and read its result code. That rests on `PoliticheActivity` setting a meaningful result, which nothing here relies on today, and I would have to check or change that screen to be sure. The agreement manager already answers the question that matters, namely whether the agreement is still missing. Asking it again on return uses the same source of truth as the first check and leaves the other screen alone.

I considered hooking into `onStart`, since it already runs a refresh on return. The trouble is that `onStart` only follows a stop, and a host covered by a translucent screen is paused without being stopped. `onResume` fires in both situations, so it is the safer place. It also runs after `onStart`, so the ordinary unforced refresh keeps its position and the resumed sync comes after it.

Declining matters as much as accepting. If the user backs out of the agreement, the flag has to be dropped, otherwise it could fire on some later visit, long after the user forgot about it. So `onResume` resets the flag before it tests the agreement. If the agreement is still missing it stops there, without going through `requestManualSync()`, because that would open the agreement screen again and trap the user in a loop. The next manual attempt shows the agreement exactly as it does now.

The dashboard can also be destroyed while the agreement screen is in front, for instance by a rotation or by the system reclaiming memory. A plain field would lose the request in that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because it happens once per fragment instance, while a view can be built several times and might be handed an old bundle that revives a request already dealt with.

The saved bundle also fits how the fragment is reached in the rest of the program. The health records test helper looks it up through the fragment manager by the id `body_fragment_container0`, and a fragment the manager recreates gets its state back through that bundle. The class name, its implicit constructor and its type arguments stay as they are, so that lookup and its cast still work. Only private members and overrides of framework callbacks are new.

Resuming goes through the whole of `requestManualSync()` rather than calling `syncData()` directly. The device may have dropped its connection while the user was reading the agreement, and the interceptor should get its say just as if the user had tapped again. It probably shows its usual prompt in that case, which is reasonable because the user did ask for a sync. The weather request also stays in front of the sync, with `onErrorComplete` letting the sync go ahead after a refusal.

Since the remembered request has to be set wherever the agreement screen is opened, keeping two copies of the sequence would mean setting it in two places. That is the practical reason to have a single `requestManualSync()`. Both listeners call it, and the locale and agreement test moves into `isSyncAgreementMissing()`, which `onResume` needs too. The pull-to-refresh listener still clears its spinner immediately after asking for the sync, and action 2 stays without a click throttle.

The view model needs a small decision. The listeners use the `vm` passed to `addEventListener`, whereas the shared method has no such parameter. I read it from `getFc().getViewModel()` at the start of the method, before the asynchronous permission request, so the callback works with the instance current when the sync was requested. By `onResume` the view has been created, so the call is as safe there as in a click handler.

One assumption deserves a check on a device: that the agreement screen stores the acceptance before it finishes. If it stored it slightly later, `onResume` would still see the agreement as missing and drop the request, which is no worse than today. The comments need care too. The header describes the sync path and should mention the resumption, and the remarks about starting again and about repeating the path step for step stop being true.

Tests should cover the English unagreed case from both triggers, expecting one `syncData()` after acceptance and return, and none before. Returning without acceptance should give no sync and no second agreement screen, and a later resume after accepting elsewhere should also stay quiet. Recreating the host while the agreement is open should still lead to one sync on return. Finally, a French locale should sync directly, and an ordinary pause and resume afterwards should not start another.

@@ -5,6 +5,7 @@
  * bind, and on body index changes. Unforced ones are skipped within 5000 ms of the last accepted
  * one. Pull-to-refresh and app-bar action 2 share one sync path: the device check, the
  * English-locale agreement check, a one-time weather permission request, then `vm.syncData()`.
+ * A sync interrupted by the agreement screen carries on when the user returns having agreed.
  */
 package com.prisavan.ufit.ui.page.main.activity;
 
@@ -72,6 +73,14 @@
     private long lastRefreshTime = 0;
     private long lastSyncTime = 0;
 
+    private static final String STATE_SYNC_AWAITING_AGREEMENT = "syncAwaitingAgreement";
+
+    /**
+     * True from the moment a manual sync opens the agreement screen until the next `onResume`,
+     * which either carries the sync on or drops it. Kept in the saved state across recreation.
+     */
+    private boolean syncAwaitingAgreement = false;
+
     /**
      * Created in `onCreateView` and driven only by the syncing live data, which starts it while a
      * sync runs and ends it otherwise.
@@ -85,6 +94,16 @@
         return new BMFC<>(this, R.layout.fragment_main_activity, null, this
                 , () -> new MainActivityViewModel(requireActivity().getApplication())
                 , 32);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in `onCreateView`, so rebuilding the view cannot revive a request
+        // that was already handled.
+        if (savedInstanceState != null) {
+            syncAwaitingAgreement = savedInstanceState.getBoolean(STATE_SYNC_AWAITING_AGREEMENT, false);
+        }
     }
 
     @Override
@@ -223,6 +242,53 @@
         this.autoRefresh(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!syncAwaitingAgreement) return;
+        // Cleared before the check, so a user who comes back without agreeing drops the request
+        // and is not sent to the agreement screen again.
+        syncAwaitingAgreement = false;
+        if (isSyncAgreementMissing()) return;
+        requestManualSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_AWAITING_AGREEMENT, syncAwaitingAgreement);
+    }
+
+    /**
+     * The only way a manual sync starts. Runs through the device interceptor; a missing agreement
+     * opens its screen and leaves the sync waiting for `onResume`.
+     */
+    private void requestManualSync() {
+        MainActivityViewModel vm = getFc().getViewModel();
+        DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> {
+            if (isSyncAgreementMissing()) {
+                syncAwaitingAgreement = true;
+                startActivity(PoliticheActivity.newIntent(getContext(), PoliticheManager.PoliticheType.T3));
+            } else {
+                NewPermissionUtils.requestForWeatherOnlyOnce(getActivity())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorComplete()
+                        .subscribe(() -> {
+                            vm.syncData();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Only the language code is compared, case-insensitively, so en_US and en_GB both match. Other
+     * languages never need the agreement.
+     */
+    private boolean isSyncAgreementMissing() {
+        return Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())
+                && PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3);
+    }
+
     /**
      * Returns early unless body 0 of `MainActivity` is visible. Unforced calls within 5000 ms are
      * dropped: after an accepted call at 10000, a call at 14000 gives 4000 <= 5000 and returns,
@@ -256,24 +322,7 @@
     private void addEventListener(FragmentMainActivityBinding binding, MainActivityViewModel vm) {
         binding.swiperefresh.setColorSchemeResources(R.color.primary_color);
         binding.swiperefresh.setOnRefreshListener(() -> {
-            // Sync runs only through the block handed to the device interceptor. No
-            // pull-to-refresh sync starts any other way.
-            DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> {
-                // Only the language code is compared, case-insensitively, so en_US and en_GB both
-                // match. In that case an unaccepted agreement opens its screen instead of syncing,
-                // and the user must start the sync again afterwards.
-                if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())
-                        && PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3)) {
-                    startActivity(PoliticheActivity.newIntent(getContext(), PoliticheManager.PoliticheType.T3));
-                } else {
-                    NewPermissionUtils.requestForWeatherOnlyOnce(getActivity())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorComplete()
-                            .subscribe(() -> {
-                                vm.syncData();
-                            });
-                }
-            });
+            requestManualSync();
             // The spinner is cleared straight away rather than on completion. Sync progress is
             // shown by the rotating app-bar icon instead.
             binding.swiperefresh.setRefreshing(false);
@@ -284,22 +333,10 @@
         binding.appBar.setOnAction1ClickListener(new ThrottledClickListener(view -> {
             startActivity(new Intent(getContext(), ShareWorkoutsActivity.class));
         }));
-        // Repeats the pull-to-refresh sync path step for step. Unlike the other listeners it is
-        // not wrapped in `ThrottledClickListener`.
+        // Starts the same manual sync as pull-to-refresh. It is not wrapped in
+        // `ThrottledClickListener`.
         binding.appBar.setOnAction2ClickListener(v -> {
-            DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> {
-                if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())
-                        && PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3)) {
-                    startActivity(PoliticheActivity.newIntent(getContext(), PoliticheManager.PoliticheType.T3));
-                } else {
-                    NewPermissionUtils.requestForWeatherOnlyOnce(getActivity())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorComplete()
-                            .subscribe(() -> {
-                                vm.syncData();
-                            });
-                }
-            });
+            requestManualSync();
         });
         binding.appBar.setOnAction3ClickListener(v -> {
             startActivity(new Intent(getContext(), PermissionSettingHelpActivity.class));
